Every time the country list is delivered again, BindPortalCountryActivity rebuilds it and the user is thrown back to the first row, even when nothing in it has changed. On a long list that means finding the place again, and a list that moves at the wrong moment invites a wrong tap.

A repeated delivery should leave the user where they are, with the same country at the top if it is still offered. An identical list should change nothing, and a new one should wait until scrolling has stopped. A user at the top stays at the top.

showCountries runs for every non-empty value that the countries LiveData delivers. Each time it assigns a fresh LinearLayoutManager and a fresh BindCountryAdapter to rvCountries. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at row 0. That is harmless for the first delivery, but wrong for all later ones.

Later deliveries are easy to come by. LiveData hands its current value to a new observer, and onCreate also asks the view model to load. After a rotation the activity therefore probably gets the retained list first and the reloaded one shortly afterwards. The user may start scrolling between the two, and the second delivery then discards their place.

The layout manager does not depend on the data at all, so it belongs in the view setup. I create it once, assign it from initViews, and leave it alone afterwards. That is not enough on its own, because replacing the adapter removes all laid-out rows, and a LinearLayoutManager with no children and no pending position also lays out from row 0. The position has to be read before the adapter is replaced and requested again afterwards.

The cheapest way would be to save and restore the layout manager's own state, but that state records an index. If a reload inserts a country above the user's place, the same index shows a different country. I prefer to remember the row itself, look it up in the new rows, and use the old index only when the row is gone. The pixel offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the start padding to the row's decorated start including its margin. Using the plain top of the view would shift the list by that margin on each refresh.

Updating one adapter in place with notifyDataSetChanged is another option. It only works if BindCountryAdapter reads from the very list it is given, and that would have to be checked first. Building a new adapter through the constructor that is already in use avoids the question, and the replacement only happens when the rows really differ. The row lambda still calls onCountrySelected, so a tap is handled as it is now.

Take ten countries, which give eleven rows with the closing "None of the above", and a user whose first visible row is at position 6. A second delivery contains one additional country at position 2. With the present code the list jumps to position 0. With the new code the remembered row is found at position 7, and the list is placed there with the same offset, so the same country remains at the top. If the second delivery holds the same ten countries, the present code still jumps to 0, whereas the new code finds the rows equal and returns before touching the adapter.

Both the equality check and the lookup rely on equals of BindCountry. If it compares by value, which is probable for such an entity, reloaded objects match. If it compares by identity, freshly loaded rows never match, and the code falls back to the old index, limited to the last row. That is still better than returning to the top. The "None of the above" row becomes a single instance held by the activity, so that it matches in either case.

A list that is being dragged or flung should not change under the finger. When scrollState is not idle, the new rows are kept in waitingRows, and the scroll listener shows them once the list settles. Only the newest waiting rows matter, so a later delivery overwrites an earlier one. Nothing is lost if the activity goes away in the meantime, because the LiveData still holds the value for the next observer. A finger that merely rests on a row without scrolling does not count as movement, and I accept that.

Two cases deliberately skip the repositioning. Before the first layout there is no visible row, so there is nothing to keep. And when the list cannot scroll up any further, the user is at the top, and a country inserted before the first one should be visible instead of hidden above the edge. The null or empty check stays first in showCountries, so such a delivery still leaves the current rows in place. The header comment says that each emission rebuilds the adapter, which is no longer true, so it has to change as well.

A test should scroll down, deliver a list with one more country above the visible area, and check that the same country is still first with the same offset. Delivering an equal list should leave the adapter instance unchanged. Removing the top country should keep the old index, and a much shorter list should not request a position beyond its last row. A delivery during a fling should appear only after the list is idle, and one at the top should leave position 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list loaded by PortalCountryViewModel and returns the tapped country to the
  * calling activity. onCreate inflates the binding, sets up the toolbar, subscribes to the view
- * model's countries LiveData and only then asks it to load. Each emission rebuilds the
- * RecyclerView adapter with an extra "None of the above" row. Picking a row sets RESULT_OK with
+ * model's countries LiveData and only then asks it to load. An emission that changes the rows gets
+ * a new RecyclerView adapter with an extra "None of the above" row, and the list keeps its place;
+ * while the list is scrolling, the change waits. Picking a row sets RESULT_OK with
  * the BindCountry under "BIND_COUNTRY", while the back arrow finishes without a result.
  */
 package com.rennevio.ui.pay.view.activity
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.ActivityBindPortalCountryBinding
 import com.rennevio.ui.base.BaseActivity
@@ -23,6 +26,12 @@
 
     private var binding: ActivityBindPortalCountryBinding? = null
     private var viewModel: PortalCountryViewModel? = null
+    private val countryLayoutManager by lazy { LinearLayoutManager(context) }
+    private val noneRow = BindCountry("None of the above", "None of the above")
+    // Rows behind the current adapter; empty until the first list is shown.
+    private var shownRows: List<BindCountry> = emptyList()
+    // Newest rows that arrived while the list was scrolling; null when nothing is waiting.
+    private var waitingRows: MutableList<BindCountry>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,7 @@
             setToolbar(it.layoutToolbar.toolbar)
             setTitleView(it.tvHeader)
             it.layoutToolbar.tvTitle.text = context.getString(R.string.tv_test_country)
+            setUpCountryList(it.rvCountries)
             it.layoutToolbar.ivBack.setOnClickListener { view -> 
                 onBackClicked(view)
             }
@@ -57,6 +67,17 @@
         navigator.finishActivity(this)
     }
 
+    private fun setUpCountryList(list: RecyclerView) {
+        list.layoutManager = countryLayoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingRows?.let { rows -> showRows(recyclerView, rows) }
+                }
+            }
+        })
+    }
+
     private fun observeCountries() {
         viewModel?.countries?.observe(this) { countries ->
             showCountries(countries)
@@ -69,14 +90,40 @@
         // Appends to a copy, so the view model's list stays unchanged; for example three countries
         // become four rows, the last being "None of the above".
         val rows = countries.toMutableList().apply {
-            add(BindCountry("None of the above", "None of the above"))
+            add(noneRow)
         }
         binding?.let { dataBinding ->
-            dataBinding.rvCountries.layoutManager = LinearLayoutManager(context)
-            dataBinding.rvCountries.adapter = BindCountryAdapter(context, rows) { country ->
-                onCountrySelected(country)
+            if (dataBinding.rvCountries.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRows(dataBinding.rvCountries, rows)
+            } else {
+                waitingRows = rows
             }
         }
+    }
+
+    /**
+     * Replaces the adapter if the rows differ from those shown, and keeps the first visible row
+     * where it is. A list that is at its top stays at its top.
+     */
+    private fun showRows(list: RecyclerView, rows: MutableList<BindCountry>) {
+        waitingRows = null
+        if (rows == shownRows) return
+        val topPosition = countryLayoutManager.findFirstVisibleItemPosition()
+        val topRow = shownRows.getOrNull(topPosition)
+        val helper = OrientationHelper.createVerticalHelper(countryLayoutManager)
+        val topOffset = countryLayoutManager.findViewByPosition(topPosition)?.let { view ->
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        val isAtTop = !list.canScrollVertically(-1)
+        list.adapter = BindCountryAdapter(context, rows) { country ->
+            onCountrySelected(country)
+        }
+        shownRows = rows
+        if (isAtTop || topRow == null || topOffset == null) return
+        // A row that is no longer offered falls back to its old position.
+        val newPosition = rows.indexOf(topRow).takeIf { it >= 0 }
+            ?: topPosition.coerceAtMost(rows.lastIndex)
+        countryLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
     }
 
     private fun onCountrySelected(country: BindCountry) {
